The lazy grid content always adds both its header action entry and its footer action entry, because the constructor requires headerAction and footerAction. A screen that has nothing to offer in one of those positions must invent a do-nothing action, and the user still gets an entry that leads nowhere. Callers should be able to pass null for either action, or for both, and have that entry left out of the grid. The text entry and the items must still appear, in the same relative order. Callers that pass both actions must see the grid they get today.

The grid constructor takes headerAction and footerAction as non-null r6.a_2<*> values and stores them in third and sixth. The grid branch of invoke casts both slots back and then calls the lazy grid's c three times without any condition: once for IconButtonLambda(0, modifier, headerAction), once for SheetContentLambda with text and onItemClick, and once for IconButtonLambda(1, modifier, footerAction). Nothing in that sequence lets a caller say that one of the two action entries does not belong on its screen.

The need therefore starts in the constructor's types and ends in the unconditional calls. An empty action satisfies the compiler, but it does not remove the entry, because invoke never looks at what the action does. The absence has to be expressed in the argument itself and then honoured where the entries are added.

I make the two action parameters nullable and let null mean "no such entry". A pair of Boolean parameters would also work, but it has two drawbacks. A caller hiding the footer would still have to supply an action that is never used, and each flag would need its own field, which the other two constructors would also have to set. With a nullable action, the value that is missing is also the value that says so, and the six slots are enough. Text and onItemClick stay required, since their entry is the grid's own content and not an optional action.

The consequence is that third and sixth must be declared as Any? instead of Any. These slots are shared: third also carries launchMarket or the S_2 measure scope, and sixth also carries the Activity or the box measure policy. Only the grid constructor gains a way to write null, so the other two variants keep storing real objects. Their casts should need no change, because a cast with as accepts a nullable operand. Both fields are public, so Kotlin code elsewhere that reads third or sixth directly as a non-null value would have to be checked. Such code is improbable for slots whose meaning depends on variant.

In the grid branch I cast to r6.a_2<*>? and keep the plain as operator. A safe cast with as? would be shorter to reason about at first glance, but it would turn an object of the wrong type into null and silently drop an entry. With as, null passes through and a mismatched slot still throws a ClassCastException, which is how the present code reveals a constructor and a cast that disagree.

Take a list of two items with both actions supplied. The present lines call c three times, for header, text and footer, and size is 2. The new lines do exactly the same, with the same literals -334872650, -1238601939 and -1323411410. Now take the same list with a null footerAction. Today that argument does not compile, and an empty action in its place still gives three fixed entries. Under the new lines c runs twice, for header and text, and size is still 2.

If both actions are null, the text entry is the only fixed one and becomes the first entry of the grid. With an empty list on top of that, size is 0 and the grid holds just that entry. The item callbacks receive the items list and not the number of fixed entries, so their indices probably do not depend on how many entries precede them. A few comments speak of three fixed entries as a certainty, so I reword those as well.

A test should use a recording grid scope and pin down four cases: both actions, only the header, only the footer, and neither. The expected counts of fixed entries are 3, 2, 2 and 1, with the text entry present every time and the item count equal to the size of the list. The case with both actions should also check the order, since that is what existing callers rely on.

@@ -6,7 +6,7 @@
  * and passes every route string and its screen content to l_2.i or l_2.h, binding each screen to
  * callbacks built from one z_2 controller and, for many of them, the Activity. Variant 1 pairs
  * each i0_2 with its measurable and passes both to q.b, and variant 2 fills a lazy grid scope with
- * three fixed entries and then the item list.
+ * up to three fixed entries and then the item list.
  */
 package app.navigation
 
@@ -73,9 +73,10 @@
      */
     @JvmField val second: Any
     /**
-     * launchMarket for 0, the S_2 measure scope for 1, headerAction for 2.
-     */
-    @JvmField val third: Any
+     * launchMarket for 0, the S_2 measure scope for 1, headerAction for 2. Null only for variant 2,
+     * when the grid has no header entry.
+     */
+    @JvmField val third: Any?
     /**
      * The z_2 controller for 0, the height IntRef for 1, text for 2.
      */
@@ -85,22 +86,26 @@
      */
     @JvmField val fifth: Any
     /**
-     * The Activity for 0, the box measure policy for 1, footerAction for 2.
-     */
-    @JvmField val sixth: Any
+     * The Activity for 0, the box measure policy for 1, footerAction for 2. Null only for variant
+     * 2, when the grid has no footer entry.
+     */
+    @JvmField val sixth: Any?
 
     /**
      * Grid constructor. It is the only one whose slot order follows its parameter order, so items
      * go to first through footerAction to sixth. Nothing is copied, so later changes to the list
      * show up when invoke runs.
+     *
+     * A null headerAction or footerAction leaves the matching entry out of the grid. The text
+     * entry and the items are always added.
      */
     constructor(
         items: List<*>,
         modifier: r_2,
-        headerAction: r6.a_2<*>,
+        headerAction: r6.a_2<*>?,
         text: O_2,
         onItemClick: k_2<*, *>,
-        footerAction: r6.a_2<*>,
+        footerAction: r6.a_2<*>?,
     ) {
         variant = 2
         first = items
@@ -739,28 +744,34 @@
                 // than 0 or 1.
                 val items = first as List<*>
                 val modifier = second as r_2
-                val headerAction = third as r6.a_2<*>
+                // The two actions may be null. A slot holding some other type still throws here.
+                val headerAction = third as r6.a_2<*>?
                 val text = fourth as O_2
                 val onItemClick = fifth as k_2<*, *>
-                val footerAction = sixth as r6.a_2<*>
+                val footerAction = sixth as r6.a_2<*>?
                 // scope must implement both the grid x_2 and k_2, because the last step casts it
                 // to k_2.
                 val gridScope = scope as androidx.compose.foundation.lazy.grid.x_2
-                // The three fixed entries are added in this order: the one with headerAction, then
-                // the one with text and onItemClick, then the one with footerAction. Each gets
-                // null for the second argument and 7 as the last.
-                androidx.compose.foundation.lazy.grid.x_2.c(
-                    gridScope, null, b_2(-334872650, IconButtonLambda(0, modifier, headerAction), true), 7
-                )
-                // The same modifier goes to all three fixed entries and to the item renderer, so
-                // every part of the grid shares it.
+                // The fixed entries are added in this order: the one with headerAction, then the
+                // one with text and onItemClick, then the one with footerAction. An entry whose
+                // action is null is skipped. Each gets null for the second argument and 7 as the
+                // last.
+                if (headerAction != null) {
+                    androidx.compose.foundation.lazy.grid.x_2.c(
+                        gridScope, null, b_2(-334872650, IconButtonLambda(0, modifier, headerAction), true), 7
+                    )
+                }
+                // The same modifier goes to every fixed entry and to the item renderer, so every
+                // part of the grid shares it.
                 androidx.compose.foundation.lazy.grid.x_2.c(
                     gridScope, null, b_2(-1238601939, SheetContentLambda(modifier, 1, text, onItemClick), true), 7
                 )
-                androidx.compose.foundation.lazy.grid.x_2.c(
-                    gridScope, null, b_2(-1323411410, IconButtonLambda(1, modifier, footerAction), true), 7
-                )
-                // The count is read once here. For an empty list it is 0, and only the three fixed
+                if (footerAction != null) {
+                    androidx.compose.foundation.lazy.grid.x_2.c(
+                        gridScope, null, b_2(-1323411410, IconButtonLambda(1, modifier, footerAction), true), 7
+                    )
+                }
+                // The count is read once here. For an empty list it is 0, and only the fixed
                 // entries come before the t call.
                 val size = items.size
                 // ShopPaymentIndexCallback receives the items list and 6. ServiceListRenderer
